Tapping "withdraw" again while an earlier withdrawal is still waiting for the server starts another deletion request. The setting can be tapped, confirmed, and tapped again before the answer arrives. Two dialogs can also be opened and both confirmed. The extra request is at best wasted, and at worst it shows a confusing server error while the first one is succeeding. Only one withdrawal should be in flight at a time. Repeated attempts during that time should tell the user it is being processed. After a refusal from the server, the user must be able to try again.

Today the fragment's onClick always builds and shows a ConfirmDialog. The dialog's positive button calls requestWithdrawal, which creates a fresh MutableLiveData and hands it to getViewModel().deleteAccount. It then observes the returned LiveData under getViewLifecycleOwner(). On success it chains clearUserInfo, clears GlobalApplication.account, and restarts at LoginActivity with NEW_TASK and CLEAR_TASK. On failure it shows apiResult.msg and stops. Nothing in this path remembers that a request has already been sent.

That missing state is the gap. The dialog is cancelable and non-blocking. The setting item stays on screen behind it, and after confirming, the fragment keeps its view until the server answers. During that time a second tap on the same item reaches onClick, which opens a new dialog. Confirming it calls deleteAccount a second time with its own LiveData and its own observer. Nothing stops two dialogs from being opened back to back and both confirmed either.

Take a user who confirms, sees nothing happen for a moment, taps the item again and confirms again. Under the present lines that is two deleteAccount calls and two observer chains. If the first succeeds, the second will probably be refused by the server because the account is already gone. Its observer shows that refusal as a toast, but only if the view is still alive when it arrives. If the first chain has already finished the activity, the toast is simply lost. Either way the server is asked to delete the account twice, and the user may briefly see an error about a withdrawal that actually worked.

I want one boolean on the fragment, withdrawalInProgress, plus a fixed notice text in the same hardcoded Korean style as the dialog message already in the file. The flag is set when a request goes out. It is cleared when the server refuses, because the account still exists and the user should be free to retry. It is not cleared on the success path, since that path finishes the activity.

The check goes in two places. In onClick it avoids even showing the dialog while a request is pending; instead the user gets the in-progress notice through showToast, which the file already uses for server messages. That covers the common case. It is not enough alone, because two dialogs opened before either is confirmed would both pass that check. So requestWithdrawal repeats the check before it touches deleteAccount. That second check is the one that actually guarantees a single request.

I considered disabling the setting item through the binding instead. However, binding.setViewModel(this) makes the fragment itself the layout's viewModel variable, and I cannot change the layout here. Relying on the item's enabled state would also still leave the two-dialogs case open. Keeping the state in the fragment and checking it at the point of sending is simpler and covers every way into requestWithdrawal. Dismissing the first dialog when a second is opened would only address one of the two paths, so I leave the dialog handling as it is.

There is a lifecycle edge. The observers are registered with getViewLifecycleOwner(), and the existing comment notes that answers arriving after the view is gone are dropped. If the view is destroyed while the flag is set, perhaps because the user navigates away from the settings screen, no observer will ever clear it. The fragment instance may be reused, and then withdrawal would be blocked for good. So I override onDestroyView to reset the flag before calling super.onDestroyView(). The new view then starts with no pending withdrawal.

The cost of that reset is that a request still in flight might succeed after the user returns. A fresh attempt would then probably get a refusal from the server, and that is shown as a normal message. That is much better than a permanently stuck button. BaseSettingFragment probably extends the support Fragment, since getViewLifecycleOwner() is called here, so overriding onDestroyView should be allowed. It still has to be checked that the base class does not make it final.

Nothing else has to change for callers. WithdrawalFragment.FACTORY.create(getViewModel(), title) still builds the fragment the same way. The generated binding still calls setViewModel with this fragment and calls onClick(View) on it, and that signature stays public and unchanged. I change no server call, stored value or dialog text. The only new visible behaviour is the in-progress toast and the missing second request. I also add a sentence to the class Javadoc and to the onClick Javadoc so they describe the single-request rule. The comment about local clearing only after server confirmation stays true.

With the new lines, the earlier example goes like this. The first confirmation sets withdrawalInProgress to true and sends deleteAccount once. The second tap on the item hits the check in onClick, shows the notice "탈퇴를 처리하고 있습니다. 잠시만 기다려 주세요." and returns without a dialog. When the server answers success, the existing chain runs exactly once and the login screen opens. In a second example the server refuses: the observer sets the flag back to false and shows apiResult.msg as before, and the next tap shows the dialog normally.

A test should pin down four behaviours. With the view model's deleteAccount stubbed to never answer, two confirmations must produce exactly one deleteAccount call, and a subsequent onClick must show the notice rather than the dialog. After a stubbed refusal, a new confirmation must call deleteAccount again. After destroying and recreating the view while a request is pending, a confirmation must be allowed through again.

@@ -27,7 +27,8 @@
 /**
  * Withdrawal: after a confirmation the account is deleted on the server (SettingViewModel.deleteAccount
  * is that call), the saved login and local cards are cleared as on logout, and the login screen
- * starts over an empty back stack.
+ * starts over an empty back stack. Only one withdrawal is sent at a time; asking again while one is
+ * waiting for the server shows a notice instead of sending a second request.
  */
 public final class WithdrawalFragment extends BaseSettingFragment {
     /**
@@ -35,16 +36,32 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Shown when the user asks again while an earlier withdrawal is still waiting for the server.
+     */
+    private static final String MSG_IN_PROGRESS = "탈퇴를 처리하고 있습니다. 잠시만 기다려 주세요.";
+
     private SettingBinding binding;
+
+    /**
+     * True from the moment a withdrawal is sent until the server refuses it or the view goes away.
+     * After a success the activity finishes, so the flag is not cleared on that path.
+     */
+    private boolean withdrawalInProgress;
 
     public WithdrawalFragment(SettingViewModel viewModel, String title) {
         super(viewModel, title);
     }
 
     /**
-     * The dialog can be cancelled, and only the positive button leads to withdrawal.
+     * The dialog can be cancelled, and only the positive button leads to withdrawal. While a
+     * withdrawal is pending the dialog is not shown and a notice appears instead.
      */
     public void onClick(View v) {
+        if (withdrawalInProgress) {
+            showToast(MSG_IN_PROGRESS);
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setMessage("탈퇴하면 계정과 저장된 명함이 모두 삭제됩니다.\n탈퇴하시겠습니까?")
@@ -61,11 +78,19 @@
     }
 
     private void requestWithdrawal() {
+        // Two dialogs can be opened before either is confirmed, so the check is repeated here.
+        if (withdrawalInProgress) {
+            showToast(MSG_IN_PROGRESS);
+            return;
+        }
+        withdrawalInProgress = true;
         MutableLiveData<ApiResult> result = new MutableLiveData<>();
         // The new LiveData is handed in and the returned one is observed under the view's
         // lifecycle, so answers that arrive after the view is gone are dropped.
         getViewModel().deleteAccount(result).observe(getViewLifecycleOwner(), apiResult -> {
             if (!apiResult.result) {
+                // A refusal leaves the account in place, so the user may try again.
+                withdrawalInProgress = false;
                 showToast(apiResult.msg);
                 return;
             }
@@ -93,6 +118,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Observers tied to the view lifecycle are dropped here, so an answer still on its way
+        // never reaches this fragment; a new view starts without a pending withdrawal.
+        withdrawalInProgress = false;
+        super.onDestroyView();
+    }
+
     public static final class Factory {
         public WithdrawalFragment create(SettingViewModel viewModel, String title) {
             return new WithdrawalFragment(viewModel, title);
